When a check in the privacy policy screen's tests fails, the failure explains almost nothing. Most checks are bare true/false assertions, so a broken online path shows only an unexplained assertion failure and not the URL that was actually loaded. If nothing was loaded, or no page client is installed, the test dies with a NullPointerException. The asset check does not show what the file contains. Each failure should state what was expected and what the screen actually did, so someone can find the cause without re-running the test in a debugger. No existing check should become weaker.

The test covers three behaviours: the offline start, the online start, and the fback view. The offline case compares the last loaded URL and the latest toast text with assertEquals, then opens the Privacypolicy.html asset and checks with a bare assertTrue that the text contains "Privacy Policy". The online case reads `shadowOf(webView).getLastLoadedUrl()` and calls `startsWith("http")` on it directly. It checks `activity.loadingDialog.isShowing()` with unlabelled assertTrue/assertFalse and calls into `getWebViewClient()` twice without checking that a client exists. The back case ends with a bare `assertTrue(activity.isFinishing())`.

The weakness is diagnostic. A bare assertTrue failure reports only an AssertionError with no message, so the URL, the dialog and the activity state are lost. Take an online start that wrongly loads the bundled asset, so the last URL is "file:///android_asset/Privacypolicy.html". Today that gives a message-less AssertionError on the startsWith line. After the change it reads "online start should load an http URL, but loaded: file:///android_asset/Privacypolicy.html", which points straight at the connectivity branch. If no URL was loaded at all, the current code throws a NullPointerException from `startsWith`, which looks like a test bug rather than a screen bug. An explicit assertNotNull with "online start loaded no URL into the WebView" says what is wrong.

The same applies to the page client. `getWebViewClient()` returns null if the activity never installs one. The current code would then fail with a NullPointerException on `onPageFinished`. I assert it is non-null first, with a message saying that no client is installed, so that the dialog-closing and error-toast logic can be blamed correctly. I also keep the loaded URL in a local and pass that same value to `onPageFinished`. The behaviour does not change, and the URL can appear in the message when the dialog does not close.

For the offline case, assertEquals already prints expected and actual, but a null toast text is ambiguous: it can mean no toast was shown or a toast with no text. I add a message that includes `ShadowToast.shownToastCount()` so the two can be told apart. That static method belongs to the Robolectric shadow already imported. The asset check now reads the page into a local string, and on failure it reports the first 200 characters, or the whole page if it is shorter. `Math.min` keeps `substring` in range for a short or empty file. For example, an empty asset today yields a bare AssertionError. Afterwards the message ends with "it starts with: " followed by nothing, which shows at once that the file is empty.

In the back test, `findViewById(R.id.fback)` returning null would currently end in a NullPointerException at `performClick`. I assert the view exists first, with a message naming fback, and label the isFinishing assertion. The click and the check stay as they are.

I considered wrapping the checks in a shared helper that dumps the whole WebView state. Each test cares about different facts, though, and per-assertion messages keep the test reading as it does now. Labelled assertions are the diagnostic tool a JUnit test has. Logging to standard output would be lost in Robolectric's output and would not be tied to the failing line.

No check is loosened. Every existing expected value stays identical: the asset URL, the "Please connect to internet! " text, the http prefix, the dialog states, the error description and the finishing state. The new assertNotNull calls only turn crashes into named failures in cases that would fail anyway. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

For a run that passes, nothing changes. All messages are built only as arguments and surface only on failure. What matters is that each of the six failure points in the online path now reports something distinct: no URL, wrong URL, dialog not shown, no client, dialog left open, and wrong error toast. The toast and asset checks in the offline path and the view lookup in the back test gain the same kind of detail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,16 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FavoritePrivacyPolicyActivity activity = Robolectric.setupActivity(FavoritePrivacyPolicyActivity.class);
-        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline start should load the bundled asset, not the online page",
+                "file:///android_asset/Privacypolicy.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("offline start should warn with a toast (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         // Checks that the asset exists and holds the policy text, beyond the fact that its URL was
         // loaded.
         try (InputStream page = activity.getAssets().open("Privacypolicy.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("Privacypolicy.html does not mention \"Privacy Policy\"; it starts with: "
+                    + html.substring(0, Math.min(html.length(), 200)), html.contains("Privacy Policy"));
         }
     }
 
@@ -48,20 +53,27 @@
         FavoritePrivacyPolicyActivity activity = Robolectric.setupActivity(FavoritePrivacyPolicyActivity.class);
         WebView webView = activity.webView;
         // With Robolectric's default network info, the screen takes the online path.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http"));
-        assertTrue(activity.loadingDialog.isShowing());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("online start loaded no URL into the WebView", url);
+        assertTrue("online start should load an http URL, but loaded: " + url, url.startsWith("http"));
+        assertTrue("loading dialog should show while " + url + " loads", activity.loadingDialog.isShowing());
+        assertNotNull("no WebViewClient is installed, so nothing can close the loading dialog",
+                shadowOf(webView).getWebViewClient());
         // The page finish is signalled by hand, because no page actually loads under Robolectric.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.loadingDialog.isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse("loading dialog should close once " + url + " finishes loading",
+                activity.loadingDialog.isShowing());
         // The error description becomes the toast text.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "");
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("load error description should be shown as a toast",
+                "net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backArrowClosesTheScreen() {
         FavoritePrivacyPolicyActivity activity = Robolectric.setupActivity(FavoritePrivacyPolicyActivity.class);
+        assertNotNull("layout has no fback view to tap", activity.findViewById(R.id.fback));
         activity.findViewById(R.id.fback).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping fback should finish the activity", activity.isFinishing());
     }
 }
